The AiRecommendation serializer always leaves the choice of writing defaulted elements to the writer. A recommendation whose type, title, description and priority still hold their defaults, and whose cost and time are null, comes out as little more than its id unless the whole format is set to encode defaults. Some consumers need every one of the seven elements present, and they should not have to change format settings that other types rely on. Provide a ready-made variant of this serializer that always writes every element. Decoding and the existing shared instance should behave exactly as they do now.

Today the serializer has a single shared instance, built in the static block together with the descriptor of seven elements. In b() the id is always written. Each of the other six elements sits behind a condition of the form writer.f(descriptor) || value differs from its default. Type is skipped while it is PlaceCategory.MUST_SEE, title and description while they equal the empty string, priority while it is Priority.MEDIUM, and estimated cost and time while they are null. Whether a defaulted element appears therefore depends entirely on what writer.f answers, and that answer comes from the encoder the caller happens to use.

That is where the gap lies. A caller who wants a complete payload for one type has no way to ask this serializer for it. The only lever is the writer, which belongs to the format and applies to every type it encodes. Take a value with id "r1" and everything else at its default. With a writer whose f returns false, b() writes element 0 and nothing more. The other six conditions all fail: type equals MUST_SEE, both strings equal "", priority equals MEDIUM, and cost and time are null. A consumer expecting keys such as type, priority or estimated_cost simply does not get them.

What I want is a second, fixed choice made by the serializer itself. The class is final, and its instance field is read from elsewhere. AiRecommendation uses the instance's descriptor when it reports a missing field, and the companion returns the instance as the type's serializer. That rules out two approaches. I cannot subclass to override b(). I also should not put a mutable switch on the shared instance, because flipping it would silently change the output for every caller, including the companion's users. Instead I give each serializer an immutable flag, set in the constructor, and expose a second public static instance built with the flag on.

The existing instance has to keep working exactly as before, and so does anything that creates one through the implicit public no-argument constructor. Declaring a boolean constructor would hide that implicit one, so I declare an explicit public no-argument constructor that delegates with false. The boolean constructor stays private, which means the second shared instance is the only way to get the always-writing behaviour. A boolean getter lets code that receives a serializer tell which kind it holds without comparing references.

The descriptor stays static and shared. Its builder is handed the first serializer, and I leave that alone. The second instance returns the same descriptor from c(). Since the element names, their order, the count of 7 and the optional markers all stay as they are, nothing about the wire format or the mask bits changes. The builder probably uses the serializer it receives only to reach the child serializers. Those are the same for both instances, because a() does not depend on the flag. I construct the second instance inside the static block right after the first. Its constructor only stores the boolean, so it does not matter that the descriptor is assigned a few lines later.

In b() I route each of the six optional checks through a small private helper that returns encodeDefaults || writer.f(descriptor). I considered computing one local boolean at the top of b() and testing it six times. That would change how often writer.f is called for the existing instance: once instead of six times. I would rather keep the present call pattern exactly, so the helper calls writer.f at each element just as the current conditions do. When the flag is on, the short circuit means writer.f is not consulted at all, which is the point of the option.

The right-hand side of each condition stays, so non-default values are written whatever the writer or the flag says. The id line keeps its unconditional B call. Cost and time still go through writer.D with x4.q_2.a and x4.D_2.a. Those are the same serializers a() wraps with q1.c_2.i for indices 5 and 6, so writing a null there is already a path b() takes today whenever writer.f returns true.

Running the earlier example through the new variant shows the difference. For id "r1" with all defaults and a writer whose f returns false, encodingDefaults writes element 0 with B. It writes element 1 with l and serializers[1] for MUST_SEE, elements 2 and 3 with B for the two empty strings, element 4 with l and serializers[4] for MEDIUM, and elements 5 and 6 with D for two nulls. That is seven writes against one. For a value with priority HIGH and cost 12.5, the existing instance writes id, priority and cost and skips the rest. The variant writes all seven. The values it writes are the same ones the instance would write if the writer allowed defaults.

Decoding is untouched. d() does not read the flag, so both instances read the same input into the same object. When the full seven-element output of the variant is read back, every case from 0 to 6 runs. The mask becomes 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127, and the constructor receives values equal to the ones encoded, nulls included. When the shorter output of the instance is read back, only case 0 runs, the mask is 1, and AiRecommendation presumably fills in its defaults, as it does today.

Several comments become inaccurate and need adjusting. The header describes one static descriptor and lists what each method does; I add that two instances share that descriptor and differ only in how b() treats defaults. The comment in b() says defaulted properties are written only when writer.f allows it, and the one above cost and time says they are skipped only while null. Both now have to mention that the always-writing variant never skips them. The a() comment about the null checks in b() stays true, because those checks are still there.

There are a few edge cases. The flag cannot be changed after construction, so neither instance's behaviour can drift. Because the private constructor is the only way to get true, no new caller can build a third configuration by accident. Equality between the two instances is reference equality, as before, and nothing in the program probably depends on comparing serializers. The variant does nothing special for unknown indices or for the t4.g_2 thrown in d(); that path is shared.

A test should pin down the following. Encoding the all-default value with the variant, through a writer whose f returns false, yields seven element writes in index order 0 to 6, with nulls written at 5 and 6. The same input through instance yields only element 0. With a writer whose f returns true, both instances produce identical output. Decoding the variant's output rebuilds an equal object with mask 127. Finally, instance.encodesDefaults() is false, encodingDefaults.encodesDefaults() is true, and both return the same object from c().

Nothing else in the program needs to change for this. The companion still hands out the original instance, and the missing-field report in AiRecommendation still reads the shared descriptor through it. Code that wants full output picks the new static field explicitly wherever it chooses a serializer.

@@ -4,16 +4,28 @@
  * lists one serializer per element, b() encodes and d() decodes. Element index is the shared key:
  * the order of the m calls, the positions in a(), the indices in b(), the case labels in d() and
  * mask bit 1 << index must all agree.
+ *
+ * Two shared instances use that same descriptor. instance leaves the writing of elements that still
+ * hold their default to writer.f, while encodingDefaults writes every element on every call. Both
+ * decode in exactly the same way.
  */
 package app.domain.serializers;
 
 public final class AIRecommendationSerializer implements x4.y_2 {
 
     public static final AIRecommendationSerializer instance;
+
+    /**
+     * Writes every element, including those that still hold their default, whatever writer.f
+     * answers. Decoding is the same as for instance, since the descriptor is shared.
+     */
+    public static final AIRecommendationSerializer encodingDefaults;
 
     static {
         AIRecommendationSerializer serializer = new AIRecommendationSerializer();
         instance = serializer;
+        // The constructor only stores the flag, so building this before the descriptor is safe.
+        encodingDefaults = new AIRecommendationSerializer(true);
         // The count 7 given to the builder matches the seven m calls below. Only id is registered
         // with false, and every other element with true.
         x4.V_2 descriptorBuilder = new x4.V_2("ru.pathio.android.domain.models.AIRecommendation", serializer, 7);
@@ -32,6 +44,27 @@
      * block only writes it.
      */
     private static final v4.g_2 descriptor;
+
+    /** True when b() writes defaulted elements without asking writer.f. */
+    private final boolean encodeDefaults;
+
+    /**
+     * Creates a serializer that leaves defaulted elements to writer.f, as instance does.
+     */
+    public AIRecommendationSerializer() {
+        this(false);
+    }
+
+    private AIRecommendationSerializer(final boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Tells whether b() writes elements that still hold their default without asking writer.f.
+     */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public t4.a_2[] a() {
@@ -50,6 +83,14 @@
         };
     }
 
+    /**
+     * Decides whether an optional element that still holds its default is written. writer.f is
+     * asked once per element, as before, unless this serializer always writes defaults.
+     */
+    private boolean writesDefaults(final w4.b_2 writer, final v4.g_2 descriptor) {
+        return encodeDefaults || writer.f(descriptor);
+    }
+
     @Override
     public void b(final w4.d_2 encoder, final Object value) {
         final AiRecommendation value1 = (AiRecommendation) value;
@@ -60,30 +101,31 @@
         writer.B(descriptor, 0, value1.id);
         final t4.a_2[] serializers = AiRecommendation.$childSerializers;
 
-        // Optional properties that still hold their default are written only when writer.f allows it.
-        if (writer.f(descriptor) || value1.type != PlaceCategory.MUST_SEE) {
+        // Optional properties that still hold their default are written only when writer.f allows
+        // it, or always when this serializer encodes defaults.
+        if (writesDefaults(writer, descriptor) || value1.type != PlaceCategory.MUST_SEE) {
             writer.l(descriptor, 1, serializers[1], value1.type);
         }
 
-        if (writer.f(descriptor) || !Z3.j_2.a(value1.title, "")) {
+        if (writesDefaults(writer, descriptor) || !Z3.j_2.a(value1.title, "")) {
             writer.B(descriptor, 2, value1.title);
         }
 
-        if (writer.f(descriptor) || !Z3.j_2.a(value1.description, "")) {
+        if (writesDefaults(writer, descriptor) || !Z3.j_2.a(value1.description, "")) {
             writer.B(descriptor, 3, value1.description);
         }
 
-        if (writer.f(descriptor) || value1.priority != Priority.MEDIUM) {
+        if (writesDefaults(writer, descriptor) || value1.priority != Priority.MEDIUM) {
             writer.l(descriptor, 4, serializers[4], value1.priority);
         }
 
         // Cost and time go through writer.D with the same serializers a() lists for indices 5 and
-        // 6, and are skipped only while null.
-        if (writer.f(descriptor) || value1.estimatedCost != null) {
+        // 6. They are skipped only while null, and never when this serializer encodes defaults.
+        if (writesDefaults(writer, descriptor) || value1.estimatedCost != null) {
             writer.D(descriptor, 5, x4.q_2.a, value1.estimatedCost);
         }
 
-        if (writer.f(descriptor) || value1.estimatedTime != null) {
+        if (writesDefaults(writer, descriptor) || value1.estimatedTime != null) {
             writer.D(descriptor, 6, x4.D_2.a, value1.estimatedTime);
         }
 
